When top keywords are supplied to the search screen, they stay exactly as they were while the user types, however long the set is. Someone who has typed part of a keyword still has to look through all of them. Let a host opt in with a boolean "key-filter-top-keywords" argument, so that the list or the tags offer only keywords containing every typed word, ignoring case and word order. Clearing the text brings all of them back, and text that matches nothing leaves none. Screens that do not pass the argument must behave as they do today.

The top keywords are put on screen once and then left alone. In the tag style, the loop creates one TextView for each entry of topKeywords and adds it to keywordFlow. In the list style, keywordList gets a KeywordAdapter built from the same topKeywords. Neither branch looks at the text in searchInput, so the offered keywords cannot respond to what the user has typed.

The gap matters most when nothing else reacts to typing. minSearchLength falls back to Int.MAX_VALUE when "key-initial-length-auto-search" is missing, so on such a screen typing practically never starts a search. The text watcher does run on every change, but the visible effect is on the voice, search and clear buttons. The keywords are already in memory, which makes them the cheapest useful thing to narrow, with no request to anyone.

I make this an option that is off by default. A host may rely on the keywords being a fixed set of popular searches, and a set that shrinks while the user types would be a surprise there. onCreate already reads its settings from the arguments, so a boolean "key-filter-top-keywords" with a default of false fits beside the others. Without that key, matchingKeywords returns topKeywords itself and filterKeywords returns at once.

The matching rule is deliberately simple. The text is split on whitespace, empty pieces are dropped, and a keyword matches when it contains every remaining word, ignoring case. Splitting also deals with leading, trailing and doubled spaces, so no separate trim is needed. I prefer this to a plain substring test on the whole text, because that test would reject a keyword merely because the user typed its words in another order.

Take topKeywords as "Concert tickets", "Football" and "Ticket refund", with the option on. Today typing "tick" leaves all three on screen. With the new lines the words are just "tick", so "Concert tickets" and "Ticket refund" remain and "Football" goes. Typing "refund tick" leaves only "Ticket refund", since it is the only entry that contains both words. A whole-text substring test would find nothing for that second input.

The order of the matches is the order of topKeywords, because filter preserves it. Ranking prefix matches first would be possible, but the host probably supplies the keywords in a meaningful order, such as popularity. Reordering them on each keystroke would also make entries jump around under the user's finger. Narrowing alone is enough here.

For tags I toggle the visibility of each existing TextView instead of emptying keywordFlow and building the tags again. Rebuilding would repeat the styling and the listener setup on every keystroke, and removing all children could also discard something the layout itself placed in the flow. keywordTags pairs each keyword with its view, so the test does not depend on reading the text back from a styled TextView. FlowLayout should skip children that are GONE, as ViewGroups normally do, and that is worth confirming on a device.

applyViews can run again when the fragment's view is recreated, and the tags from the previous view must not stay in the bookkeeping. I therefore clear keywordTags just before the loop that fills it. The loop still creates a tag for every keyword, including those hidden at the moment, because a hidden tag has to come back when the text changes.

For the list style, showKeywords installs a new KeywordAdapter over the matches. The adapter takes its keywords as a private constructor value, so it has no way to swap its contents, and changing that class would widen the work for little gain. Replacing the adapter also puts the user at the top of the narrowed list, which is sensible. The cost is that a replacement for an identical list would lose the scroll position for nothing.

That is why shownKeywords exists. filterKeywords compares the new matches with it and does nothing when they are equal. With the sample keywords, going from "tick" to "ticke" gives the same two entries, so the adapter stays. applyViews does not go through that comparison: it calls showKeywords directly, since a fresh view has to be filled even when the keywords are the same as before.

The watcher calls filterKeywords after its null check and before it looks at whether the text is empty, so both directions are covered. Deleting the last character gives no words, and matchingKeywords then returns the full topKeywords. The call also runs for text set by setKeyword, because the watcher stays attached there. I accept that: one rule, that the offered keywords follow the field, is easier to predict than a rule that depends on who changed the text.

setQueryText is the one place where the watcher does not see the change, since it removes searchTextWatcher before setText and adds it back afterwards. Without a call of its own, setQueryText(null) would empty the field and leave the keywords narrowed by the old text. I call filterKeywords directly there, and a null text yields no words, so everything returns. The call sits inside the same searchInput?.apply block, so nothing happens before the view exists.

I keep the visibility of keywordList and keywordFlow out of showKeywords. applyViews decides which of the two is shown, and other parts of the screen probably hide them while results are displayed, so filtering must not bring one back underneath. When nothing matches, the chosen container is simply empty. Falling back to all keywords would be the alternative, but a list that shrinks and then suddenly grows again looks like a fault, and it would offer entries that contradict the text.

Tests should pin the rule and its boundaries. With the option on, "tick", "refund tick" and "  TICK " should give two, one and two of the sample keywords, in their original order, in both styles. Text such as "xyz" should give none, and clearing the field or calling setQueryText(null) should give all three. Without the argument, every one of these inputs should leave all three on offer. One more case should check that a changed text does not alter the visibility of keywordList or keywordFlow themselves.

@@ -118,6 +118,63 @@
      * selects the RecyclerView list.
      */
     var keywordItemStyle: String = "top-keyword-list"
+    /**
+     * Set in onCreate from "key-filter-top-keywords". When false, the top keywords stay the same
+     * whatever is typed; when true, only those matching the text in searchInput are offered.
+     */
+    var filterTopKeywords = false
+    /**
+     * What the list or the tags offer right now: topKeywords itself, or the matching part of it in
+     * the same order. filterKeywords compares against it to skip changes that make no difference.
+     */
+    private var shownKeywords: List<String> = emptyList()
+    /**
+     * Each top keyword with the tag view created for it. Filled only in the tag style, and started
+     * afresh each time applyViews creates the tags.
+     */
+    private val keywordTags = mutableListOf<Pair<String, TextView>>()
+
+    /**
+     * A keyword matches when it contains every word of the text, in any order and ignoring case.
+     * For example, "refund tick" matches "Ticket refund". Null or blank text matches everything,
+     * and so does any text while filterTopKeywords is false.
+     */
+    private fun matchingKeywords(text: CharSequence?): List<String> {
+        if (!filterTopKeywords) return topKeywords
+        val words = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words.isEmpty()) return topKeywords
+        return topKeywords.filter { keyword ->
+            words.all { word -> keyword.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Offers exactly the given keywords in the current style. Only the contents change: whether
+     * keywordList or keywordFlow itself is visible is left to the callers.
+     */
+    private fun showKeywords(keywords: List<String>) {
+        shownKeywords = keywords
+        if ("top-keyword-tag" == keywordItemStyle) {
+            // The tags are hidden rather than removed, so they can come back without being rebuilt.
+            for ((keyword, tag) in keywordTags) {
+                tag.visibility = if (keyword in keywords) View.VISIBLE else View.GONE
+            }
+        } else {
+            keywordList?.adapter = KeywordAdapter(keywords, this)
+        }
+    }
+
+    /**
+     * Narrows the offered keywords to those matching the text. Does nothing when the option is off
+     * or the matches are already shown, so the list keeps its scroll position in that case.
+     */
+    private fun filterKeywords(text: CharSequence?) {
+        if (!filterTopKeywords) return
+        val matches = matchingKeywords(text)
+        if (matches != shownKeywords) {
+            showKeywords(matches)
+        }
+    }
 
     /**
      * Does nothing for an empty keyword list. The tag branch creates one TextView per keyword and
@@ -127,6 +184,8 @@
     private fun applyViews() {
         if (topKeywords.isEmpty()) return
         if ("top-keyword-tag" == keywordItemStyle) {
+            // Forget the tags of an earlier view of this fragment
+            keywordTags.clear()
             for (keyword in topKeywords) {
                 val context = requireContext()
                 val view = TextView(context)
@@ -143,7 +202,11 @@
                 view.setSingleLine(true)
                 view.isSelected = false
                 keywordFlow?.addView(view)
-            }
+                keywordTags.add(keyword to view)
+            }
+            // Every keyword has a tag by now; hide those that do not match the current text
+            showKeywords(matchingKeywords(searchInput?.text))
+
             // Show the tags, hide the list
             keywordList?.visibility = View.GONE
             keywordFlow?.visibility = View.VISIBLE
@@ -152,7 +215,7 @@
             val list = keywordList
             if (list != null) {
                 list.layoutManager = LinearLayoutManager(requireContext())
-                list.adapter = KeywordAdapter(topKeywords, this)
+                showKeywords(matchingKeywords(searchInput?.text))
             }
 
             // Show the list, hide the tags
@@ -183,6 +246,11 @@
             if (s == null) {
                 return;
             }
+
+            // Runs for every change, including the one made by setKeyword, so the offered keywords
+            // follow the text in the field.
+            filterKeywords(s)
+
             if (s.isNotEmpty()) {
 
                 /* Hide voice button, show search and clear buttons */
@@ -399,6 +467,9 @@
 
            minSearchLength = getInt("key-initial-length-auto-search", Int.MAX_VALUE)
 
+            // Opt-in: without this key, the top keywords ignore the typed text.
+            filterTopKeywords = getBoolean("key-filter-top-keywords", false)
+
             // Copies the ArrayList into a read-only List, so later changes to the bundle's list do
             // not reach topKeywords.
             getStringArrayList("key-top-search-keywords")?.also { topKeywords = it.toList() }
@@ -462,6 +533,9 @@
             searchInput?.apply {
                 removeTextChangedListener(searchTextWatcher)
                 setText(text ?: "")
+                // The watcher is detached and misses this change, so the top keywords are brought
+                // in line with the new text here.
+                filterKeywords(text)
                 clearFocus()
                 addTextChangedListener(searchTextWatcher)
             }
